The multisport trend set lists nine item keys, but only seven of them work. Asking it for the calorie-burn or calorie-in-fat data list returns nothing. A caller that treats those lists like the distance or time lists, by casting the result and reading its values, fails with a null pointer error. The time and distance lists never fail that way.

All four data-list keys should return a real list item, empty until the trend data is filled in. This lets code handle every list of this set the same way, and lets the database side fill the calorie lists later without touching this class again.

The set declares nine keys in TrendMultiDataItemType, five totals and four data lists. The constructor registers seven of them in m_itemsMap. Nothing is put for CalorieBurnDataList or CalorieInFatDataList, and there is no field behind either key. The comment above the enum says so plainly. getDataItem just looks the key up in the map, so those two keys come back as null.

So the enum promises four lists but only two exist. The keys are public and sit next to DistanceDataList and TimeCostDataList. A caller has no hint that two of them lead nowhere, except the comment.

Take a concrete call. Code asks getDataItem(TrendMultiDataItemType.DistanceDataList), casts it to DICommDataListDouble and calls getValue(). That gets the distance list object. The same code with CalorieBurnDataList gets null from the map, and the cast passes because null casts to anything. The getValue() call then throws a NullPointerException. After the change, the same call returns a DICommDataListDouble owned by this set, and getValue() yields its list. That list is probably empty until something adds to it. The map holds nine entries instead of seven.

I could simply keep documenting the gap, or have getDataItem throw for the two keys so the failure is at least explicit. Neither helps anyone. The enum values would still invite use, and callers would still need special cases. The class already has a clear pattern, one field per key, created inline and registered in the constructor. Following that pattern for the last two keys is the least surprising fix.

The element type matters. The distance list uses DICommDataListDouble and the time-cost list uses DICommDataListLong. Calorie amounts are naturally fractional, both the burned energy and the fat equivalent, so DICommDataListDouble fits both new lists. It is also a type this file already creates, so the new fields call nothing new. The totals DICalorieBurn and DICalorieInFat have their own item classes. The lists hold per-period points, and the distance list shows these are plain double lists.

Initialisation order needs a quick check, because the fields are declared textually below the constructor. In Java, instance field initialisers run in declaration order before the constructor body, right after the super() call. m_itemsMap is created first, and every DI field already holds its object when the puts run. The two new fields behave the same, so the map never stores a null. The boolean constructor calls this() first, so it gets the full map too.

The database agent fetches only the time and distance lists from this set, besides the five totals, so the new calorie lists will stay empty for now. That is acceptable for this task. An empty list is a correct answer for "no points collected", and it is far easier on callers than null. Filling them belongs in the agent and is a separate piece of work. The comments here should say the lists start empty and are filled by the agent, without claiming the agent already does it.

Callers that pass the seven working keys see no difference. The same objects come back, the totals and existing lists keep their types, and the agent's casts to DITimeCost, DIDistance, DICommDataListLong and DICommDataListDouble still hold. A null key still returns null through the early check in getDataItem. A key from another set's enum, say a run or bike trend key, still misses the map and returns null. The comment on getDataItem should say that instead of speaking of unregistered keys in general, because every key of this set's own enum is now registered.

Three comments become false or incomplete. The enum comment says only seven keys are registered, so it must describe all nine. The header comment describes totals and data lists in general and can mention that the calorie lists exist. The getDataItem comment gets the narrower wording about foreign keys. Field comments are not needed beyond a short note, since the other list fields have none.

A test should build a TrendDataMulti with the no-argument constructor and call getDataItem with every TrendMultiDataItemType value. It should assert none of them is null. It should also assert that both calorie lists are DICommDataListDouble instances and distinct objects from each other and from the distance list. A second check should confirm the boolean constructor gives the same nine non-null items and still stores m_isForceSkipLocal. One more case should pin down that a null key and a key from another trend enum both still give null.

The change covers the enum comment, the header comment, the constructor registration, the getDataItem comment and the field declarations. No public name changes and parsingData is untouched. The only result a caller can notice is that the two calorie list keys now return list objects instead of null.

@@ -1,5 +1,6 @@
 /*
- * Holds multisport trend totals and data lists, keyed by enum. A DBTrendDataMulti agent fills them
+ * Holds multisport trend totals and data lists (distance, time cost, calorie burn and calorie in
+ * fat), keyed by enum. A DBTrendDataMulti agent fills them
  * in parsingData(TimeObj), and callers read them with getDataItem. It follows the same construct,
  * parse, then read sequence as the bike trend class.
  */
@@ -13,8 +14,9 @@
 public class TrendDataMulti extends DataItemSet implements IStatisticData {
 	
 	/**
-	 * Only seven of these nine keys are registered: CalorieBurnDataList and CalorieInFatDataList
-	 * have no map entry and no field, so getDataItem returns null for them.
+	 * All nine keys are registered in the constructor, each backed by its own field. The four
+	 * DataList keys map to list items that start empty and are filled by the agent; the two
+	 * calorie lists hold double values, like the distance list.
 	 */
 	public static enum TrendMultiDataItemType implements IDataItemType {
 		Distance,
@@ -43,6 +45,8 @@
 		
 		m_itemsMap.put(TrendMultiDataItemType.DistanceDataList, m_distanceDataList);
 		m_itemsMap.put(TrendMultiDataItemType.TimeCostDataList, m_timeCostDataList);
+		m_itemsMap.put(TrendMultiDataItemType.CalorieBurnDataList, m_calorieBurnDataList);
+		m_itemsMap.put(TrendMultiDataItemType.CalorieInFatDataList, m_calorieInFatDataList);
 	}
 	
 	/**
@@ -74,7 +78,8 @@
 	}
 
 	/**
-	 * A null key or an unregistered key yields null, not an exception.
+	 * A null key, or a key from another data set's enum, yields null, not an exception.
+	 * Every TrendMultiDataItemType key returns its item.
 	 */
 	@Override
 	public Object getDataItem(IDataItemType dataType) {
@@ -91,6 +96,10 @@
 	DICommDataListDouble m_distanceDataList = new DICommDataListDouble();
 	DICommDataListLong m_timeCostDataList = new DICommDataListLong();
 	
+	// Calorie lists start empty; they stay empty until the agent adds points to them.
+	DICommDataListDouble m_calorieBurnDataList = new DICommDataListDouble();
+	DICommDataListDouble m_calorieInFatDataList = new DICommDataListDouble();
+	
 	/**
 	 * Defaults to false; only the boolean constructor changes it, and nothing here reads it.
 	 */
